The card source only holds cards after readCache has been called. If fetchItemList or getItemList is subscribed first, it emits an empty list even though the JSON file is there. readCache also reads and parses the file as soon as it is called, on whatever thread calls it, rather than when its observable is subscribed. Any scheduler the subscriber picks therefore has no effect on the file work. The file should be read when an observable is subscribed, on the subscriber's thread. Every entry point should see the cards, whichever of them runs first.

Today readCache does its real work in its first statement. It assigns `cards = loadCardsFromFile("all_cards.json")` and only then wraps the result in `Observable.just`. fetchItemList and getItemList do something similar: each builds `new PagedItemList<>(cards, false)` from whatever the field holds when the method is called, and hands it to `Observable.just`. Every value is computed before anyone subscribes, so the observables are only envelopes around work that has already happened.

This causes two problems. The first is ordering. The field starts as an empty `ArrayList`, and the class header says so directly: before readCache runs, the fetch methods emit an empty list. A screen that asks for the item list before the cache read has been triggered gets nothing. Nothing in this class makes the presenter call readCache first, so the class relies on the caller to get the order right.

The second is threading. The presenter factory for this source is given an io `Scheduler` alongside the source provider, which suggests that the Rx chains built on it are meant to run off the main thread. A `subscribeOn` cannot move work that `Observable.just` has already done. Opening the stream, reading it into a string and parsing every card all happen on the thread that calls readCache, which is probably the main thread in a presenter.

My fix is to put the work inside the observables. `Observable.fromCallable` runs its callable once per subscription, on the subscribing thread, and emits the return value. That is what is needed here. I use an anonymous `Callable` instead of a lambda, because nothing in this class shows that lambdas are available. `Observable.defer` would also work, but it would wrap an `Observable.just` inside another observable for no gain. This needs a new import of `java.util.concurrent.Callable`.

For the ordering problem, a small synchronized method, loadedCards, holds the single place where the field is filled. It takes a `reload` flag. When the flag is set, or when nothing has been loaded yet, it calls loadCardsFromFile on the card file and records that a load happened. Then it returns the field. The fetch methods call it without reloading, so the first one to be subscribed reads the file and later ones reuse the list. readCache calls it with reloading, which keeps its present meaning: running readCache rereads the file. I track "has loaded" in a separate boolean instead of testing for an empty list. A file with no usable cards legitimately yields an empty list, and that file should not be reread on every fetch. The method is synchronized so that a fetch and a cache read subscribed on two io threads cannot both parse the file and race on the field.

fetchItemList and getItemList have identical bodies, so both delegate to one private method that builds the deferred `PagedItemList`. The `false` flag passed to `PagedItemList` and to `FlaggedList` stays as it is in every place, so the emitted objects keep their present shape. fetchNextPage is unaffected and still completes empty. The file name moves into a constant so it appears in only one place, and its value stays "all_cards.json".

`fromCallable` rejects a null return value, so it matters that loadCardsFromFile never returns null. Its body starts from a new list and returns that list on every path, including the IOException and JSONException paths. The `@Nullable` annotation on it contradicts this and would mislead anyone reading the new callable. I drop the annotation and its now-unused import. Removing the annotation does not change the method's signature for any caller.

Take a file whose "result" array holds three parseable cards. Today, subscribing to fetchItemList before readCache emits a `PagedItemList` over an empty list, and only after readCache is called does getItemList emit the three cards. After the change, the first subscription to fetchItemList reads the file and emits the three cards, and a later subscription to getItemList reuses them without touching the file. Now take the same file with `subscribeOn(io)` applied to readCache's observable. Today the parsing has already finished on the calling thread by the time the scheduler is applied. After the change, the parsing runs on the io thread when the chain is subscribed.

Some behaviour changes for callers. Calling readCache without subscribing no longer loads anything, although the first fetch now loads the file itself, so the cards are not lost. Subscribing twice to the same readCache observable now reads the file twice, where before it re-emitted the list read at call time. The fetch methods now wrap the field as it is at subscription time, not at call time. The `cards` field stays public and keeps its name, because other code may touch it. However, a list assigned to it directly before any load would be replaced by the file's contents on the first fetch. `CardDataSource_Factory` keeps calling the no-argument constructor, which is unaffected.

The class header describes the old timing, so it has to be rewritten. It should say when the file is read, which entry points reuse the list and which reread it, and that fetchNextPage still adds nothing. The Chinese comment in readCache stays accurate, because the callable still loads the data into the cards list first.

A test should check that fetchItemList, subscribed with no prior readCache, emits the parsed cards. It should check that merely calling readCache without subscribing leaves the field empty. It should check that a second fetch does not reread the file, that each readCache subscription does reread it, and that a file with an empty or missing "result" array is read only once across several fetches and yields an empty list, not an error.

@@ -1,12 +1,12 @@
 /*
- * Serves cards held in memory as a single, non-paginated list. readCache fills that list by
- * parsing a JSON file, and fetchItemList and getItemList then wrap whatever the list field holds
- * at call time, so before readCache runs they emit an empty list. fetchNextPage never adds items,
- * so the list only changes when readCache runs again.
+ * Serves cards held in memory as a single, non-paginated list parsed from a JSON file. The file
+ * is read when an observable is subscribed, on the subscribing thread, not when it is created.
+ * fetchItemList and getItemList read it on their first subscription if nothing has been loaded
+ * yet and reuse the loaded list afterwards, while readCache rereads it on every subscription.
+ * fetchNextPage never adds items, so the list only changes when readCache runs again.
  */
 package unnamed;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +25,30 @@
 
 public class CardDataSource implements PagedItemSource<Card, BaseCardData, PagedItemList<Card>>,
         CacheReader<Card> {
+    private static final String CARDS_FILE = "all_cards.json";
+
     public List<Card> cards = new ArrayList<>();
 
-    @Nullable
+    // Set once the file has been read, so a file without cards is not read again on every fetch.
+    private boolean loaded;
+
+    private synchronized List<Card> loadedCards(boolean reload) {
+        if (reload || !loaded) {
+            cards = loadCardsFromFile(CARDS_FILE);
+            loaded = true;
+        }
+        return cards;
+    }
+
+    private Observable<PagedItemList<Card>> loadedItemList() {
+        return Observable.fromCallable(new Callable<PagedItemList<Card>>() {
+            @Override
+            public PagedItemList<Card> call() {
+                return new PagedItemList<>(loadedCards(false), false);
+            }
+        });
+    }
+
     public final List<Card> loadCardsFromFile(String path) {
         // Returned even when reading or parsing fails, so callers get an empty or partial list
         // rather than null.
@@ -75,7 +97,7 @@
 
     @Override
     public Observable<PagedItemList<Card>> fetchItemList(BaseCardData channel) {
-        return Observable.just(new PagedItemList<>(cards, false));
+        return loadedItemList();
     }
 
     @Override
@@ -86,15 +108,18 @@
 
     @Override
     public Observable<PagedItemList<Card>> getItemList(BaseCardData channel) {
-        return Observable.just(new PagedItemList<>(cards, false));
+        return loadedItemList();
     }
 
     @Override
     public Observable<FlaggedList<Card>> readCache(CacheRequest req) {
-        //先把数据加载到cards列表里面
-        cards = loadCardsFromFile("all_cards.json");
-
-        return Observable.just(new FlaggedList<>(cards, false));
+        return Observable.fromCallable(new Callable<FlaggedList<Card>>() {
+            @Override
+            public FlaggedList<Card> call() {
+                //先把数据加载到cards列表里面
+                return new FlaggedList<>(loadedCards(true), false);
+            }
+        });
     }
 
 
